The message list callback only tidies up fully after an ok reply. If a next-page request fails, or the server answers with a reply that is not ok, the "loading more" state stays set, so the next first-page reply is merged onto the old list instead of replacing it. Those same outcomes also never update the empty tip, so a first load that fails can leave a blank screen with no hint. Every outcome (ok, not ok, network failure) should leave the screen in the same consistent state: paging state cleared, empty tip matching the list, progress hidden.

Today onSuccess parses the text with a MessageListTypeToken and, only when entity.isOk() is true, applies the reply to the fragment. It updates pageCount, merges or replaces the list depending on this.fragment.loadingMore, and sets loadingMore back to false. It then updates or creates the adapter and reattaches it, and finally toggles emptyTip from this.fragment.messages. After the if, it calls hideLoading and super.onSuccess. onFailure logs, calls hideLoading and passes on to super. So the only thing all three outcomes share is hiding the progress bar.

The flag is the real problem. loadingMore is cleared in just one place, inside the ok branch. A reply that is not ok, or a failure, leaves it as it was. If it was true, because a next-page request was in flight, it stays true. The next ok reply then goes through mergeMessages, which probably appends and also applies its own tab check, instead of through the plain assignment of a first page. Take a next-page request that fails with a network error, followed by a fresh first-page request that returns ten messages. Under the present lines, loadingMore is still true when those ten arrive, so they are merged onto the stale list, or dropped if the tab check rejects them. Under the new lines, the failure clears the flag, and the ten messages become this.fragment.messages outright.

The second gap is the empty tip. It is only touched on an ok reply. Suppose the very first load fails and messages is still null. Today nothing sets emptyTip, so it keeps whatever visibility the layout gave it, and the user probably sees an empty list with no explanation. With the change, a failure with a null or empty list sets emptyTip to VISIBLE. Where messages already hold, say, twenty entries from an earlier page, emptyTip stays GONE and those twenty stay on screen. I want that, because a failed next page must not blank out data that is already there.

I considered sprinkling the two missing statements into onFailure and into an else branch after isOk. That would give three copies of the same end-of-request steps, and the next person to add a step would probably miss one. Instead I put the shared ending into one private method, finishRequest, called once at the end of onSuccess (whatever isOk said) and once in onFailure. It clears loadingMore, updates the empty tip and hides the progress bar, in that order. The empty-tip check moves into its own small method, updateEmptyTip, with exactly the condition used today: a non-null list with size() > 0 hides the tip, anything else shows it.

One ordering detail shifts. loadingMore used to be cleared before adapter.setMessages and setAdapter ran. Now it is cleared after them, inside finishRequest. I am fairly sure the adapter does not read the fragment's flag, since it is handed only a context and a list. Still, it is worth checking that nothing triggered by setAdapter reads loadingMore synchronously. pageCount, by contrast, is still only written on an ok reply, which is correct: a failed or rejected reply carries no trustworthy page count.

The ok path keeps its visible behaviour otherwise. The same list ends up in this.fragment.messages, the adapter is updated or created and attached the same way, and the tip ends up with the same visibility. The only difference is that the visibility is now set in finishRequest after the if, not inside it. The old inline comment about the flag being cleared "even when mergeMessages dropped the data" still describes the new behaviour, and more broadly. So I drop that comment together with the assignment and let the javadoc on finishRequest say it. The header comment of the file claims the progress bar is hidden in all three cases and the tip is toggled on ok. It needs rewording to say that all three outcomes now end the same way.

There are edge cases I am not taking on here. If the fragment's page index was advanced before a next-page request, a failure probably leaves it advanced. Fixing that needs knowledge of how MessageFragment builds its request, so it belongs there rather than in this callback. A null datas on a first-page ok reply still makes messages null and passes null to the adapter, as before. The empty tip already treats that as empty, so the screen shows the hint.

Callers are unaffected. MessageFragment only constructs the callback with itself, and MessageListTypeToken only keeps it as its owner. The two new methods are private, the constructor and the overridden signatures are unchanged, and nothing about the request or the parsed format moves.

A test should pin down three sequences against a fragment stub. First, loadingMore true and then onFailure: afterwards the flag is false, the tip matches the list, and hideLoading was called once. Second, loadingMore true and then a reply that is not ok: the same expectations, with pageCount untouched. Third, a failure with a null list shows the tip, while a failure with a non-empty list leaves it hidden and the list unchanged. A follow-up first-page ok reply after a failed next page should replace the list rather than go through mergeMessages.

@@ -1,9 +1,10 @@
 /*
  * Applies a message list reply to MessageFragment. The text is parsed with MessageListTypeToken.
  * On an ok reply, pageCount is updated and the data is either merged into messages (next-page
- * load) or made the new messages list (first page). The adapter is then updated and reattached,
- * and the empty tip is toggled. The progress bar is hidden on success and on failure, and also
- * when the reply is not ok.
+ * load) or made the new messages list (first page). The adapter is then updated and reattached.
+ * Every outcome, an ok reply, a reply that is not ok and a failure, ends the same way: the
+ * next-page flag is cleared, the empty tip is toggled from the messages the fragment holds, and
+ * the progress bar is hidden.
  */
 package com.quavoro.deonline.fragment;
 
@@ -31,6 +32,29 @@
             this.fragment = messageFragment;
         }
 
+        /**
+         * Ends the current request the same way for every outcome. The next-page flag is cleared
+         * so the following reply is not taken for a next-page load, the empty tip is brought in
+         * line with the list the fragment holds now, and the progress bar is hidden.
+         */
+        private void finishRequest() {
+            this.fragment.loadingMore = false;
+            updateEmptyTip();
+            this.fragment.hideLoading();
+        }
+
+        /**
+         * Shows the empty tip when the fragment holds no messages. A null list counts as empty.
+         * Messages already on screen stay visible when a later request fails.
+         */
+        private void updateEmptyTip() {
+            if (this.fragment.messages != null && this.fragment.messages.size() > 0) {
+                this.fragment.emptyTip.setVisibility(View.GONE);
+            } else {
+                this.fragment.emptyTip.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onSuccess(Object s) {
             Out.info("response", s.toString());
@@ -49,8 +73,6 @@
                     // list below.
                     this.fragment.messages = datas;
                 }
-                // Cleared even when mergeMessages dropped the data.
-                this.fragment.loadingMore = false;
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.setMessages(this.fragment.messages);
                     // The adapter is attached again after setMessages, so the list view rebuilds
@@ -60,21 +82,16 @@
                     this.fragment.adapter = new MessageAdapter(this.fragment.context, this.fragment.messages);
                     this.fragment.listView.setAdapter(this.fragment.adapter);
                 }
-                // A null list counts as empty and shows the tip.
-                if (this.fragment.messages != null && this.fragment.messages.size() > 0) {
-                    this.fragment.emptyTip.setVisibility(View.GONE);
-                } else {
-                    this.fragment.emptyTip.setVisibility(View.VISIBLE);
-                }
             }
-            this.fragment.hideLoading();
+            // Runs for ok and not-ok replies alike, so the next-page flag never outlives a reply.
+            finishRequest();
             super.onSuccess(s);
         }
 
         @Override
         public void onFailure(Throwable t, String strMsg) {
             LogUtil.d("=========获取我的动物数据列表失败=========", "");
-            this.fragment.hideLoading();
+            finishRequest();
             super.onFailure(t, strMsg);
         }
     }
